The integration tests for the domain services only ever read the first page of a paged result. That page is either large enough to hold everything, or it is page 1 with size 1. Nothing checks that a later page holds the remaining rows in the same order, or that the total stays the same from page to page. An offset, page-number or sort bug that only shows beyond the first page would pass unnoticed. The tests should walk past page 1 for batch tasks, batch task records, coupon-manual tasks and integral batch details.

Each of the four paged services takes a page number and a page size next to its filters. For `batchTaskService.page` the arguments run task type, status, page number, page size and sort. The existing call `page(taskType, null, 1, 1, null)` returns one record with a total of 2. `batchTaskRecordService.page` takes code, status, minId, page number and page size. `couponManualService.list` and `mbrIntegralBatchDetailService.list` read the page from their request objects. Every assertion today uses page 1, so the offset arithmetic and how the sort behaves across page boundaries are never exercised.

I don't want a separate paging test per service. Each test already builds a small, isolated data set with a known order: two batch tasks under a random task type, three records b1 to b3 under a RUN-suffixed code, two coupon tasks under a RUN-suffixed name, and three integral details under a RUN-suffixed batch code. The cheapest sharp check is to ask for a later page of that same data right after the first-page assertions, while the order is fresh and nothing has been updated yet.

For batch tasks, page 2 with size 1 and null sort should be `[second]`, because null sorts oldest first. With status 1 and "desc", page 2 should be `[first]`, because desc puts second first. Page 3 is past the end, and I expect an empty record list while the total stays 2. MyBatis-Plus pagination probably does not snap overflowing pages back to the last one by default. That assumption is exactly what a test should pin down, since a silent wrap to page 1 would hand callers duplicate rows.

For batch task records, the keyset filter keeps ids above b1, giving b2 then b3. Combining it with page 2 of size 1 should skip b2 and give `["b3"]` with a total of 2. I place this before the status update on b2, because that update changes which records are status 0.

For coupon-manual tasks, the request object is reused. Today it is set to page size 1, queried, then switched to page size 10 and queried again with `manualCodes(param)`. I set page number 2 before the switch. That page should hold `[older]` with a total of 2, since the list runs newest first. I then set page number 1 explicitly together with page size 10. Otherwise the following `manualCodes(param)` call, which expects `[newer, older]`, would ask for page 2 of size 10 and get nothing. I don't assert anything about older's coupon lists, because older has no coupons and the join's empty result could be null or an empty string.

For integral details, the dto starts at page 1, size 10, and the list without minId returns card3, card2, card1. With page size 2, page 1 should give `["card3", "card2"]` and page 2 `["card1"]`, with a total of 3. Afterwards the dto must go back to page 1, size 10 before the minId and status assertions that follow. Otherwise the minId query that expects `["card2", "card3"]` would be cut to size 2 on page 2 and come back empty. That restore is one of the two pieces of follow-on state that have to be right.

Here is one example with the values. Under the current lines, the coupon query with page size 1 yields total 2 and record `newer`, and page 2 is never asked for. Under the new lines, the same param with page number 2 yields total 2 and records `[older]`. Resetting to page 1 and size 10 then yields `[newer, older]` exactly as before. For batch tasks, the current lines see `page(taskType, null, 1, 1, null)` with one record and total 2. The new lines also see page 2 as `[second]`, desc page 2 as `[first]`, and page 3 as empty with total 2.

No existing assertion is loosened or removed, and every service call uses a signature the file already calls. The one new setter is `setPageNum`, used on two request objects. The dto already calls it, and the coupon param's builder already has a `pageNum` field, so the coupon setter probably exists alongside `setPageSize`. I add a comment above each new block to state the expected order, matching how the file documents every other check.

@@ -105,6 +105,14 @@
         // With page size 1, only one record comes back, but the total still counts both tasks.
         assertEquals(1, batchTaskService.page(taskType, null, 1, 1, null).getRecords().size());
         assertEquals(2, batchTaskService.page(taskType, null, 1, 1, null).getTotal());
+        // Page 2 of size 1 holds the other task in the same order: second when oldest first, first
+        // when newest first. Page 3 is past the end, so it holds no records, but the total still
+        // counts both tasks.
+        assertEquals(List.of(second), codes(batchTaskService.page(taskType, null, 2, 1, null)));
+        assertEquals(List.of(first), codes(batchTaskService.page(taskType, 1, 2, 1, "desc")));
+        IPage<BatchTaskPO> pastEnd = batchTaskService.page(taskType, null, 3, 1, null);
+        assertEquals(List.of(), codes(pastEnd));
+        assertEquals(2, pastEnd.getTotal());
         // After first moves to status 5, the status-5 page holds only first.
         assertTrue(batchTaskService.updateStatus(first, 5));
         assertEquals(List.of(first), codes(batchTaskService.page(taskType, 5, 1, 10, null)));
@@ -125,6 +133,11 @@
         assertEquals(0, first.getStatus());
         IPage<BatchTaskRecordPO> page = batchTaskRecordService.page(batchTaskCode, 0, first.getId(), 1, 10);
         assertEquals(List.of("b2", "b3"), page.getRecords().stream().map(BatchTaskRecordPO::getBusinessCode).collect(Collectors.toList()));
+        // Page 2 of size 1 skips b2 and keeps the ascending id order, so it holds only b3, while
+        // the total still counts both records above b1.
+        IPage<BatchTaskRecordPO> secondPage = batchTaskRecordService.page(batchTaskCode, 0, first.getId(), 2, 1);
+        assertEquals(List.of("b3"), secondPage.getRecords().stream().map(BatchTaskRecordPO::getBusinessCode).collect(Collectors.toList()));
+        assertEquals(2, secondPage.getTotal());
         // The first change to status 2 reports true and stores the fail detail. Repeating status 2
         // with a null detail reports false, and the stored detail stays 失败. That leaves b3 as the
         // only status-0 record above b1.
@@ -201,6 +214,13 @@
         assertEquals("满减,折扣", row.getCouponDefinitionNameList());
         assertEquals("d1" + RUN + ",d2" + RUN, row.getCouponDefinitionCodeList());
 
+        // Page 2 of the same size holds older, the next task in newest-first order, and the total
+        // is still 2.
+        param.setPageNum(2);
+        assertEquals(2, couponManualService.list(param).getTotal());
+        assertEquals(List.of(older), manualCodes(param));
+
+        param.setPageNum(1);
         param.setPageSize(10);
         assertEquals(List.of(newer, older), manualCodes(param));
         // Each filter alone picks its task: a live coupon code, a coupon name combined with the
@@ -262,6 +282,16 @@
         // Without minId, the list runs newest first: card3, card2, card1. With minId set to
         // card1's id, it returns only larger ids in ascending order: card2, card3.
         assertEquals(List.of("card3", "card2", "card1"), cards(mbrIntegralBatchDetailService.list(dto)));
+        // Page size 2 splits that order: card3 and card2 on page 1, card1 alone on page 2, with a
+        // total of 3. The dto then goes back to page 1 of size 10 for the checks below.
+        dto.setPageSize(2);
+        assertEquals(List.of("card3", "card2"), cards(mbrIntegralBatchDetailService.list(dto)));
+        dto.setPageNum(2);
+        IPage<MbrIntegralBatchDetailPO> lastPage = mbrIntegralBatchDetailService.list(dto);
+        assertEquals(List.of("card1"), cards(lastPage));
+        assertEquals(3, lastPage.getTotal());
+        dto.setPageNum(1);
+        dto.setPageSize(10);
         dto.setMinId(detail.getId());
         assertEquals(List.of("card2", "card3"), cards(mbrIntegralBatchDetailService.list(dto)));
 
